The PTZ preset list test repeats itself in ways that make it easy to break. The camera id is spelled out again at every place that needs it. Each wait for the list is followed by a separate item count assertion that has to be kept in step by hand, and a wait that times out says nothing itself. The locking around the cloud store is also written out twice. State each of these once, so that changing the id or an expected count is a single change and a missed wait fails where it happens. Every existing check must stay.

The test depends on one camera being known under the same id everywhere: in the `CameraInfo`, in the store's `devices` and `settings`, in `PtzFavoriteManager`, and in the `PTZUploadInfo` preferences. Today the comment above `cam` says so, but nothing enforces it, because `"cam-ptz"` is typed as a fresh literal at each of those places. If I changed the id in one place and overlooked another, the code would still compile. The list would then probably come up short of presets, or `signOut` would clear the wrong camera, with nothing pointing at the mismatch.

The waiting has a similar weakness. `await` takes any condition, polls up to 200 times with a 10 ms sleep, and returns quietly when the condition never becomes true. Its own comment says that the asserts after it report the miss. So each caller has to write the expected count twice, once in the lambda and once in an `assertEquals`, and nothing ties the two numbers together.

After the deletion the pair is also split up. The test waits for 2 items, then checks the preset names in the manager, and only then checks that the count is 2. If the deletion never finishes, the first failure is probably the one about names, although the real event is that the wait ran out.

Both callers wait for the same kind of thing, namely the item count of the same `RecyclerView`, so the general `done` lambda buys nothing here. I replace `await` with `awaitItemCount(list, expected)`, which polls in the same way and then asserts the count itself if the loop runs out. I considered keeping `await` and having it throw on timeout, but a lambda can only say that it was false. A helper that knows the expected number can report both the expected and the actual count.

Take the wait after loading, with an adapter that stays at 1 item. Under the present lines, `await { list.adapter?.itemCount == 3 }` runs through its 200 rounds and returns, and the next statement, `assertEquals(3, list.adapter?.itemCount)`, fails with expected 3 and actual 1. Under the new lines, `awaitItemCount(list, 3)` runs the same 200 rounds and fails with the same two values, but the number 3 is written once. When the count does reach 3, the helper returns from inside `repeat` at once, just as before.

Now take a deletion that leaves the list at 3 items and the manager still holding both names. At present the wait for 2 returns quietly, and the first failure compares `listOf("Gate")` with the names in the manager. Afterwards the first failure is expected 2 but was 3, raised by the wait itself. This is the one visible difference in a failing run: the count is checked before the names instead of between the manager check and the cloud check. A passing run still goes through all the same comparisons.

A missing adapter needs no special treatment. `list.adapter?.itemCount` is then null, which never equals the expected number, so the loop runs to its end and `assertEquals` reports null against that number. That is also what happens today, because the present assertion uses the same safe call.

For the id I use a `const val CAM_ID` in a private companion object rather than an instance property. Several uses sit inside `apply` blocks on `CameraInfo`, `DeviceInfo` and `PtzFavoriteInfo`, where a lower-case property name could be captured by a member of the receiver with the same name. An upper-case constant avoids that in practice. Reading `cam.srcId` everywhere would also work, but its type comes from `CameraInfo` and may be nullable, and a plain string constant says more clearly that this is a fixed key. The value stays `"cam-ptz"`.

I leave `SingleCameraConfig.Channel720p` written out in the two calls that need it. Putting it in the companion object would load that class while the test class itself is being initialised, which may be before Robolectric has prepared its environment. Two mentions of an already named value do not justify that risk, whereas a `const` string has no such initialisation cost.

The store access follows one pattern: get `CloudStore`, synchronize on it, then touch `data()`. The setup does it in statement form, and the final check does it again on the `store` local that has to stay in scope for the whole test. A small generic `withStore` takes the lock on the store and returns what its block returns, so it serves both the write and the read. It calls `CloudStore.get()` each time, where the test now calls it once. That relies on `get()` handing back one shared instance, which is probably so, since the test already expects to find there what the page saved through the app.

At the end, the manager and the cloud store must agree on the same remaining preset, yet `listOf("Gate")` is written separately for each. I give it one local, `left`, and compare both sides with it. The cast to `List<*>` stays inside the locked read, so a missing or wrongly typed value still fails there. The comment about that cast stays true and stays beside it.

Two comments have to follow the code. The header describes `await` by name and needs to describe the new helper, including that it fails the test on a timeout. The two remarks about the three items say nearly the same thing, so one of them is enough. I see no need for a further test, since the scenario itself pins the behaviour: three items after loading, two after the deletion, and only "Gate" left in both places. As a check on the helper, temporarily expecting a wrong count should fail inside the wait with both numbers.

@@ -2,9 +2,9 @@
  * Shows the PTZ preset list fragment on a bare FragmentActivity and deletes one preset. The test
  * writes an account and a device to the cloud store, gives CloudManager the token, puts two
  * presets into PtzFavoriteManager and marks them uploaded in preferences. It then adds PtzListFrag
- * with a host listener that answers nothing. await runs the main looper until the list reaches the
- * count expected, as loading and deleting finish later. signOut clears the device's presets and
- * logs out after every run.
+ * with a host listener that answers nothing. awaitItemCount runs the main looper until the list
+ * reaches the count expected, as loading and deleting finish later, and fails the test if the list
+ * never gets there. signOut clears the device's presets and logs out after every run.
  */
 package com.arcsoft.closeli.dhlive.ptzTask
 
@@ -36,49 +36,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PtzListFragTest {
-    /**
-     * The id "cam-ptz" is the one the store, the preset manager and the preferences all use.
-     */
-    private val cam = CameraInfo().apply { srcId = "cam-ptz"; name = "Porch" }
+    private companion object {
+        /**
+         * The one camera id that the store, the preset manager and the preferences all use.
+         */
+        const val CAM_ID = "cam-ptz"
+    }
+
+    private val cam = CameraInfo().apply { srcId = CAM_ID; name = "Porch" }
 
     @After
     fun signOut() {
-        PtzFavoriteManager.clearPtzInfo("cam-ptz")
+        PtzFavoriteManager.clearPtzInfo(CAM_ID)
         CloudManager.getInstance().logout()
     }
 
     /**
-     * Runs queued main-thread work and checks done up to 200 times, 10 ms apart, about two seconds
-     * in all; it returns quietly on timeout, so the asserts after it report the miss.
+     * Runs queued main-thread work and checks the item count up to 200 times, 10 ms apart, about
+     * two seconds in all; on timeout it fails with the expected and the actual count.
      */
-    private fun await(done: () -> Boolean) {
+    private fun awaitItemCount(list: RecyclerView, expected: Int) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (list.adapter?.itemCount == expected) return
             Thread.sleep(10)
         }
+        assertEquals(expected, list.adapter?.itemCount)
+    }
+
+    /**
+     * Runs block with the cloud store while holding the store's lock, and returns its result.
+     */
+    private fun <T> withStore(block: (CloudStore) -> T): T {
+        val store = CloudStore.get()
+        return synchronized(store) { block(store) }
     }
 
     @Test
     fun thePresetPageListsTheCamerasPresetsAndDeletingOneKeepsTheRestOnTheCamera() {
-        val store = CloudStore.get()
-        synchronized(store) {
+        withStore { store ->
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
-            store.data().devices["cam-ptz"] = DeviceInfo().apply { deviceid = "cam-ptz"; owner = "ann" }
+            store.data().devices[CAM_ID] = DeviceInfo().apply { deviceid = CAM_ID; owner = "ann" }
             store.save()
         }
         // Sets the token directly rather than signing in through the app.
         CloudManager.getInstance().accountInfo.token = "t-ann"
         // Two presets for the 720p channel, each named by its id.
-        PtzFavoriteManager.addPtzInfo("cam-ptz", listOf("Gate", "Garage").map { preset ->
-            PtzFavoriteInfo().apply { ptzId = preset; srcId = "cam-ptz"; name = preset; picPath = "" }
+        PtzFavoriteManager.addPtzInfo(CAM_ID, listOf("Gate", "Garage").map { preset ->
+            PtzFavoriteInfo().apply { ptzId = preset; srcId = CAM_ID; name = preset; picPath = "" }
         }, SingleCameraConfig.Channel720p)
 
         // Android starts the Picasso provider that the manifest names; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.arcsoft.closeli.com.squareup.picasso")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The presets of this camera were uploaded before, so the page reads them from the manager.
-        EncryptPreference.getInstance(activity, "PTZUploadInfo").putBoolean("cam-ptz", true).commit()
+        EncryptPreference.getInstance(activity, "PTZUploadInfo").putBoolean(CAM_ID, true).commit()
         // The host gives no thumbnail, controllers or shake listener, does nothing on zoom or
         // navigation, and always reports itself showing.
         val host = object : OnPtzPresetnerListener {
@@ -95,23 +107,21 @@
         val page = PtzListFrag(host, cam, PtzController(cam, activity = activity) { true })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Three items: the add tile and the two presets.
-        await { list.adapter?.itemCount == 3 }
-        // The "add" tile comes first, then the two presets.
-        assertEquals(3, list.adapter?.itemCount)
+        // Three items: the "add" tile comes first, then the two presets.
+        awaitItemCount(list, 3)
 
         // Laying out at 1080x1920 creates the view holders that findViewHolderForAdapterPosition
         // returns.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         (list.findViewHolderForAdapterPosition(2) as PtzViewHolder).viewBinding.ivQuickLocationPtzDelete.performClick()
-        await { list.adapter?.itemCount == 2 }
+        awaitItemCount(list, 2)
 
-        // Item 2 was "Garage", so only "Gate" is left in the manager.
-        assertEquals(listOf("Gate"), PtzFavoriteManager.getPtzInfosBySrcId("cam-ptz", SingleCameraConfig.Channel720p).map { it.name })
-        assertEquals(2, list.adapter?.itemCount)
+        // Item 2 was "Garage", so only "Gate" is left, in the manager and in the cloud store alike.
+        val left = listOf("Gate")
+        assertEquals(left, PtzFavoriteManager.getPtzInfosBySrcId(CAM_ID, SingleCameraConfig.Channel720p).map { it.name })
         // The cast fails if the stored presets value is not a List.
-        val saved = synchronized(store) { store.data().settings["cam-ptz"]?.general?.dvc_ptzpresets?.value as List<*> }
-        assertEquals(listOf("Gate"), saved.map { (it as PtzFavoriteInfo).name })
+        val saved = withStore { it.data().settings[CAM_ID]?.general?.dvc_ptzpresets?.value as List<*> }
+        assertEquals(left, saved.map { (it as PtzFavoriteInfo).name })
     }
 }
